The withdrawal configuration carries the available amount and the lowest amount each option takes, but it only hands these values out. It cannot say whether a requested amount can be withdrawn, so every screen has to combine the numbers itself and may treat the limits differently.

Let the configuration answer this: whether an amount is acceptable for a given option, which rule it breaks first if not, which options accept it, and whether anything can be withdrawn at all. Amounts exactly at a limit are acceptable. Existing accessors keep working as they do, and fees stay with callers.

The class is a plain holder today. Its header says that all members are stored values with no computation, and the comment above lowest says that no minimum is calculated here and that the arithmetic happens in callers. The two numbers that decide whether a withdrawal can go ahead, takeMoneyMoney and an option's lowest, sit in the same object graph, yet nothing relates them to each other.

That matters because the comparison is easy to get slightly wrong. One number is a BigDecimal and the other an int, so a caller has to convert one side, choose between compareTo and equals, and decide whether the limit itself counts. I know the withdrawal screen copies takeMoneyMoney into a balance of its own and adds the options to a list that an adapter takes. Any check there probably works on those copies, away from the place where the meaning of the values is written down.

I want the rule to live next to the data. Two small facts come first: whether takeMoneyMoney covers an amount, and whether an amount reaches an option's lowest. The first belongs to the configuration as coversAmount, the second to the option as reachesLowest. The combined answer, checkAmount, sits on the configuration because that is where both facts can be reached.

It would be tempting to put the combined check on the option, since TakeMoneyTypeEntity is a non-static inner class and could read takeMoneyMoney from its enclosing instance. I avoid that. These objects are probably filled by a converter behind the HTTP service, and a converter that builds objects reflectively may leave the enclosing reference empty. A method that relied on it would compile and then fail at run time. So reachesLowest reads only the option's own field, and I say so in the comment on the inner class.

Making the inner classes static would remove that trap altogether, but it would also break any code that creates an option through an enclosing instance. That is a separate decision and this feature does not need it, so I leave the class kind alone.

A plain boolean for the combined check is not enough. A screen that refuses an amount has to tell the user whether it is too small or more than is available, and with a boolean it would repeat both comparisons just to choose the wording. An enum, AmountCheck, carries the reason: ALLOWED, NOT_POSITIVE, BELOW_LOWEST or OVER_BALANCE. It holds no message text, since wording belongs to the screen.

Because an amount can break two rules at once, the order has to be fixed and documented. I check for a missing or non-positive amount first, then the option's lowest, then the available amount. With 5 available, a lowest of 10 and a request for 7, the answer is BELOW_LOWEST, even though 7 is also more than 5. Putting the option's own rule ahead of the balance is a choice, and the comment on checkAmount states it so that nobody has to deduce it.

Take a concrete configuration: takeMoneyMoney is 50.00, one option has lowest 10 and another has lowest 100. Under the present code a caller with a request for 10.00 gets back 50.00, 10 and 100 from the getters and nothing more. With the new methods, checkAmount gives ALLOWED for the first option and BELOW_LOWEST for the second, and getTypesForAmount returns a list with only the first option in it.

For a request of 60.00 against the same configuration, the first option gives OVER_BALANCE, because 60.00 reaches 10 but exceeds 50.00, and the second gives BELOW_LOWEST. The list of matching options is empty. A request for exactly 50.00 is allowed on the first option, since both limits are inclusive.

The comparisons use compareTo throughout. BigDecimal's equals takes scale into account, so 10.00 and 10 are not equal by that method, while compareTo treats them as the same number. The int lowest goes through BigDecimal.valueOf, which is exact, so no double enters the comparison and the precision that the field comment on takeMoneyMoney promises is kept.

The unset state needs a defined answer as well, because the header says that the amount and both lists read as null until set. An unset takeMoneyMoney covers nothing, so a positive amount that reaches the lowest gives OVER_BALANCE. An unset option list gives an empty result from getTypesForAmount. A null request counts as NOT_POSITIVE, which suits an input box that is still blank. The two small helpers do expect a real amount, and their comments say that.

The question of whether anything can be withdrawn at all reduces to the same rule. If the whole of takeMoneyMoney does not reach an option's lowest, no smaller amount reaches it either, so canTakeMoney only has to ask whether any option accepts the full amount. With 5 available and lowest values of 10 and 100 it is false; with 50.00 it is true. A null or zero balance also ends in false, because checkAmount rejects it at the first step.

I deliberately leave two things out. The fee is not calculated, because nothing here says whether feeRate is a fraction or a percentage, nor how a fee is rounded, and a guess about money is worse than no answer. The option's status is not consulted either, since the meaning of its values is not written down, so a caller that hides options by status has to keep doing that. I also treat lowest as being in the same unit as takeMoneyMoney; that is very likely, but it still has to be checked against the service. No field is introduced, so what the configuration stores is the same, and the header and the comment on lowest have to change because both would otherwise be false.

Tests should pin the boundaries: an amount equal to lowest and one equal to takeMoneyMoney are allowed, and amounts one cent below the first and one cent above the second are refused with the matching reason. They should also cover 10.00 against a lowest of 10, zero, negative and null requests, the case that breaks two rules, an unset balance and an unset option list. One more should confirm that getTypesForAmount keeps the configured order and that altering its result leaves the configured list untouched.

@@ -1,18 +1,21 @@
 /*
  * Carries a configuration made of one BigDecimal amount and two lists, one of TakeMoneyTypeEntity
- * options and one of TakeMoneyStatusEntity code and message pairs. All members are stored values
- * with no computation, and the amount and both lists read as null until set.
+ * options and one of TakeMoneyStatusEntity code and message pairs. The amount and both lists read
+ * as null until set. Besides holding these values, the class checks a requested amount against the
+ * stored amount and an option's lowest. It calculates no fee, and the checks change no stored value.
  */
 package com.caltebex.sns.data.http.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyConfigBean2 {
 
     /**
      * BigDecimal keeps the amount's exact decimal digits, unlike a double, and the field is null
-     * until setTakeMoneyMoney is called.
+     * until setTakeMoneyMoney is called. It is the upper limit for a requested amount; while it is
+     * null, no amount is covered.
      */
     private BigDecimal takeMoneyMoney;
     private List<TakeMoneyTypeEntity> takeMoneyType;
@@ -34,6 +37,14 @@
         return takeMoneyMoney;
     }
 
+    /**
+     * True when the amount, which must not be null, is at most takeMoneyMoney. An amount equal to
+     * takeMoneyMoney is covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return takeMoneyMoney != null && amount.compareTo(takeMoneyMoney) <= 0;
+    }
+
     public List<TakeMoneyTypeEntity> getTakeMoneyType() {
         return takeMoneyType;
     }
@@ -43,8 +54,53 @@
     }
 
     /**
+     * Checks a requested amount against one option. The rules are tried in a fixed order and the
+     * first broken one is returned: the amount must be positive, then reach the option's lowest,
+     * then be covered by takeMoneyMoney. A null amount counts as not positive. The option's status
+     * is not looked at.
+     */
+    public AmountCheck checkAmount(TakeMoneyTypeEntity option, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!option.reachesLowest(amount)) {
+            return AmountCheck.BELOW_LOWEST;
+        }
+        if (!coversAmount(amount)) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the options that allow the amount, in their configured order. The result is a new
+     * list, empty when no option fits or none are set, so changing it leaves takeMoneyType alone.
+     */
+    public List<TakeMoneyTypeEntity> getTypesForAmount(BigDecimal amount) {
+        List<TakeMoneyTypeEntity> allowed = new ArrayList<TakeMoneyTypeEntity>();
+        if (takeMoneyType == null) {
+            return allowed;
+        }
+        for (TakeMoneyTypeEntity option : takeMoneyType) {
+            if (checkAmount(option, amount) == AmountCheck.ALLOWED) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True when some amount can be withdrawn through at least one option. Asking for the whole of
+     * takeMoneyMoney is enough, as no smaller amount reaches a lowest that it misses.
+     */
+    public boolean canTakeMoney() {
+        return !getTypesForAmount(takeMoneyMoney).isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each option needs an enclosing MoneyConfigBean2 instance to be
-     * created.
+     * created. Its methods read only the option's own fields; a check that also needs
+     * takeMoneyMoney belongs in MoneyConfigBean2.
      */
     public class TakeMoneyTypeEntity {
 
@@ -52,8 +108,9 @@
         private int aisle;
         private int type;
         /**
-         * lowest is an int and feeRate a double; no fee or minimum is calculated in this class, so
-         * any arithmetic with them happens in callers.
+         * lowest is the smallest amount the option takes, in the same unit as takeMoneyMoney, and
+         * reachesLowest compares against it. feeRate is a double that no calculation in this class
+         * uses, so any fee arithmetic happens in callers.
          */
         private int lowest;
         private double feeRate;
@@ -104,6 +161,14 @@
             return lowest;
         }
 
+        /**
+         * True when the amount, which must not be null, is at least lowest. Scale does not matter,
+         * so 10.00 reaches a lowest of 10.
+         */
+        public boolean reachesLowest(BigDecimal amount) {
+            return amount.compareTo(BigDecimal.valueOf(lowest)) >= 0;
+        }
+
         public double getFeeRate() {
             return feeRate;
         }
@@ -143,5 +208,24 @@
         }
     }
 
+    /**
+     * Outcome of checkAmount. Every value except ALLOWED names the first rule the amount breaks.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        /**
+         * The amount is null, zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is smaller than the option's lowest.
+         */
+        BELOW_LOWEST,
+        /**
+         * The amount is larger than takeMoneyMoney, or takeMoneyMoney is not set.
+         */
+        OVER_BALANCE
+    }
+
 
 }
